The reply details page can only be opened from its beginning. Whoever sends a user there because of one particular answer has no way to say which one, so the user has to hunt for it in the list and then tap it to respond.

Callers should be able to open the page at a chosen reply in its list. That reply is brought into view and briefly made to stand out, and on request the input panel is already open to answer it, provided answering is allowed. Pages opened the existing way must behave exactly as before.

The page takes its whole starting state from the argument bundle. In initViews it reads "id" into replyId and "from" into fromType, and nothing else. Neither value says anything about the rows under the reply, so a caller that knows exactly which answer matters has nowhere to put that knowledge.

The same gap shows at the other end, once the data has arrived. The success branch hands the list to adapter.setList, then picks the empty layout or the success layout, and is done. With three rows or with eighty the user ends up in the same spot, and the row that prompted the visit looks like every other one.

Answering that row then costs another tap. The only way in these lines to aim a reply at a row is the message_replynum branch, which stores item.getCommentId() in replyCommentId and calls showInput with the reply tip and the nickname. That pair of statements is precisely what an already opened panel needs, so I want one method for it, used by both the tap and the new path. Two copies could drift apart and leave the hint naming one person while the send goes to another.

For the way in, I add a four-argument newInstance that builds on the two-argument one and puts two more values into the same bundle. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. The two existing forms keep their signatures. I know of two callers, the notice list with newInstance(id, 1) and the notice details page with newInstance(item.getCommentId()), and both still compile and still get a page with no target.

The absence of a target has to be a value, and 0 suits it: getInt returns 0 for a missing key, and the page already reads a missing "from" as 0. The focusing method returns at once when focusCommentId is 0, so an ordinary page does no search, posts nothing and never touches the scroll position.

The natural moment to act is right after the success or empty layout has been chosen, in the branch where the response carries data. Acting earlier would mean searching a list that is not filled yet. A response without data takes the other branch and leaves the request untouched, so a later load that does bring data can still honour it.

Scrolling cannot happen in that same call, though. setList only schedules a layout, so the row views for the new data do not exist yet. I therefore post the work to nestedScrollView, which lets it run after the pending layout. The row is then found through the layout manager by adapter position, which is the data index plus getHeaderLayoutCount(), because a header shifts every row and a bare index would land on the neighbour above.

The row's top is relative to the list, not to the scrolling container, so I convert it with offsetDescendantRectToMyCoords and pass the result to scrollTo. This relies on the list sitting inside nestedScrollView and laying out all its rows, which is probably the case but deserves a check against the layout file. If the row has no view, the null check skips the scrolling and the highlight instead of failing.

For the highlight I considered a background colour. That would need a new resource and some way to put the old background back, and rows are reused. A single alpha animation from 1 to 0.3 and back to 1 needs neither, and it always finishes with the row fully opaque. ObjectAnimator and Rect are the only new imports.

Take a page opened with id 40, from 1, target 73 and a request to answer, where the list holds comment ids 71, 72 and 73 and the adapter has one header. Today only 40 and 1 can be passed; the rows appear, the success layout is shown, and replyCommentId stays 0 until somebody taps. With the new lines the search gives index 2, the adapter position is 3, that row scrolls to the top as far as the content allows and blinks, replyCommentId becomes 73, and the panel opens with the nickname of 73 in its hint.

Now take target 99 with the same list. The search returns -1 and the method stops, so the user gets the page just as it opens today. The reply may well have been deleted in the meantime, but the list alone does not prove that, so I would rather stay quiet than show a message that could be wrong.

Opening the panel needs more care than scrolling. The call passes !isDeleted && data.isAllowComment(), so a page marked as deleted, or one where the server forbids comments, still brings the row into view but never invites an answer. The wish to answer and the permission to do so are combined before anything is posted.

The request must also be used only once. If it stayed, a reload would pull the user back to the old row after they had moved on, and a recreated page would do the same because the arguments come back with it. So the method sets the field to 0 and removes the key from the arguments as soon as a filled response arrives, whether or not the row is found. getArguments() cannot be null at that point, since a nonzero target can only have come from there.

A test should pin down that the one- and two-argument forms neither scroll nor open the panel, that a target in the list gets the right row with a header present, that an unknown target changes nothing, that the panel stays closed when comments are not allowed, and that a second load does not scroll again. One thing needs a look on a real device: for a row near the end, the scroll stops at the bottom of the content, and the keyboard may then cover part of it. The file's opening comment lists the arguments that initViews reads, so it has to mention the new request too.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply in full: its author, text and praise avatars, plus the replies made under it,
  * and lets the user delete it, praise it or answer it. initViews reads the "id" and optional
- * "from" arguments and builds the adapter and status layout. It also appends a CommentView input
+ * "from" arguments, plus an optional request to open the page at one of the listed replies, and
+ * builds the adapter and status layout. It also appends a CommentView input
  * panel to the root layout. onLazyInit then calls loadDetails, which fetches the reply by replyId
  * and fills the view model, header views, praise row and list. loadDetails also stores commentId
  * and noticeId, which later praise and notice-link actions rely on. Posting a reply goes through
@@ -9,6 +10,8 @@
  */
 package top.torrovio.message.subfragment;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -95,6 +98,23 @@
      */
     public int replyCommentId;
 
+    private static final String ARG_FOCUS_COMMENT_ID = "focusCommentId";
+    private static final String ARG_ANSWER_FOCUSED = "answerFocused";
+    /**
+     * How long the focused row takes to fade and come back, in milliseconds.
+     */
+    private static final long FOCUS_BLINK_DURATION = 900;
+    /**
+     * Comment id of the listed reply the page should open at, or 0 for none. It goes back to 0
+     * once a loaded list has been searched for it, so later reloads leave the scroll position alone.
+     */
+    private int focusCommentId = 0;
+    /**
+     * Whether the input panel should open for the focused reply; has no effect without
+     * focusCommentId.
+     */
+    private boolean answerFocused = false;
+
     private void loadAvatar(String imagePath, ImageView imageView) {
         ImageLoader.load(context, R.drawable.foundation_default_avatar, imagePath, imageView);
     }
@@ -122,6 +142,23 @@
         return details;
     }
 
+    /**
+     * Opens the page at one of the replies listed under it.
+     *
+     * @param id             the reply shown by the page
+     * @param from           nonzero turns on the notice link row and the summary title
+     * @param focusCommentId comment id of the listed reply to bring into view, or 0 for none; an id
+     *                       that is not in the list is ignored
+     * @param answerFocused  true to open the input panel for that reply, if answering is allowed
+     */
+    public static ReplyDetailsFragment newInstance(int id, int from, int focusCommentId, boolean answerFocused) {
+        ReplyDetailsFragment details = newInstance(id, from);
+        Bundle bundle = details.getArguments();
+        bundle.putInt(ARG_FOCUS_COMMENT_ID, focusCommentId);
+        bundle.putBoolean(ARG_ANSWER_FOCUSED, answerFocused);
+        return details;
+    }
+
     @Override
     public int getEdgeSize(MotionEvent event) {
         // A touch above the top edge of the open input panel closes the panel and the keyboard and
@@ -166,6 +203,9 @@
             // getInt returns 0 when "id" is absent, so a bare argument bundle loads reply id 0.
             replyId = getArguments().getInt("id");
             fromType = getArguments().getInt("from", 0);
+            // Both stay at their defaults unless the caller asked for one of the listed replies.
+            focusCommentId = getArguments().getInt(ARG_FOCUS_COMMENT_ID, 0);
+            answerFocused = getArguments().getBoolean(ARG_ANSWER_FOCUSED, false);
         }
 
         if (fromType != 0) {
@@ -337,11 +377,80 @@
                 }
             });
         } else if (view.getId() == R.id.message_replynum) {
-            // Later sends target this row's comment until another row is tapped or a reply is sent
-            // without an owner.
-            replyCommentId = item.getCommentId();
-            commentView.showInput(BundleUtils.getResString(R.string.foundation_reply_tip) + item.getNickname());
-        }
+            startReplyTo(item);
+        }
+    }
+
+    /**
+     * Later sends target this row's comment until another row is chosen or a reply is sent without
+     * an owner. The input panel opens with the row's nickname in its hint.
+     */
+    private void startReplyTo(SystemMessageDetailsEntity item) {
+        replyCommentId = item.getCommentId();
+        commentView.showInput(BundleUtils.getResString(R.string.foundation_reply_tip) + item.getNickname());
+    }
+
+    /**
+     * Brings the reply the page was asked to open at into view, and opens the input panel for it
+     * when that was requested too and canAnswer is true. Does nothing when no reply was requested
+     * or when the loaded list does not contain it.
+     */
+    private void focusRequestedReply(boolean canAnswer) {
+        if (focusCommentId == 0) {
+            return;
+        }
+
+        int index = findReplyIndex(focusCommentId);
+        // The request counts only once. It is dropped from the arguments as well, so a recreated
+        // page does not jump back to this row.
+        focusCommentId = 0;
+        getArguments().remove(ARG_FOCUS_COMMENT_ID);
+        if (index < 0) {
+            return;
+        }
+
+        SystemMessageDetailsEntity item = ((SystemMessageDetailsEntity) adapter.getData().get(index));
+        // The header comes before the data rows, so the adapter position is shifted by it.
+        int position = index + adapter.getHeaderLayoutCount();
+        boolean openInput = answerFocused && canAnswer;
+        // The rows of the new list get their views in the next layout pass, so the work waits for it.
+        binding.nestedScrollView.post(() -> {
+            View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                scrollToRow(row);
+                blinkRow(row);
+            }
+            if (openInput) {
+                startReplyTo(item);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the comment in the adapter data, without the header, or -1.
+     */
+    private int findReplyIndex(int targetId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SystemMessageDetailsEntity item = ((SystemMessageDetailsEntity) adapter.getData().get(i));
+            if (item.getCommentId() == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(View row) {
+        // The row's own top is relative to the list; the outer view needs it in its coordinates.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        binding.nestedScrollView.scrollTo(0, bounds.top);
+    }
+
+    private void blinkRow(View row) {
+        // The animation ends at full opacity, so nothing has to be restored afterwards.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f);
+        blink.setDuration(FOCUS_BLINK_DURATION);
+        blink.start();
     }
 
     /**
@@ -459,6 +568,10 @@
                             } else {
                                 statusLayout.showSuccessLayout();
                             }
+
+                            // A deleted or closed reply can still be scrolled to, but the input
+                            // panel is not opened for it.
+                            focusRequestedReply(!isDeleted && data.isAllowComment());
                         } else {
                             statusLayout.showEmptyLayout();
                         }
